The ID card dialog's submit flow repeats itself. The click handler pulls the text out of each field twice, once to check it and once to send it. The two empty-field checks are copies of each other, and every message spells out the same short toast call. The reply handler also wraps its only case in a switch. Please tidy this so each field is read once per click and the shared steps are written once. Messages, their order, the button's clickable state and when the dialog closes must all stay exactly as they are.

The click listener does three things in a row: it checks the name, checks the ID number, then announces the submission, blocks the button and calls subIdCardMsg. The steps are simple, but they are written out in full each time. mEt_name.getText().toString() appears once in the check and again in the call, and mEt_idnumber is treated the same way, so one click performs four reads for two values.

The two checks differ only in the field and the hint. Both call StringUtil.isNull, show a short toast and return. Beyond those two, the submitting message and the two result messages use the same Toast.makeText call with mContext and Toast.LENGTH_SHORT, which makes five copies. If someone wanted a longer duration, they would have to find all five and would easily leave the dialog inconsistent.

The reply handler has a related awkwardness. It switches on msg.what with WHAT_IDCARD as the only case and no default, so the actual work sits two levels deeper than it needs to. A plain test for any other code followed by a return says the same thing and lets the rest of the method read straight down.

For the listener, I read both values into locals at the top and use them for the checks as well as the call. What was checked is then plainly what is sent. In practice both reads already happen inside one click callback, so I don't expect the values ever differ today; the gain is clarity, not a cure for a race.

For the checks I want a small private method, isMissing, that takes the value and the hint, shows the hint when StringUtil.isNull accepts the value, and reports whether it did. Joining the two calls with || keeps the sequence: the ID number is only examined when the name has passed, so a user never sees two hints from one click. Collecting both problems into a single message is tempting, but that would change what the user sees, and this is meant to be a cleanup.

The toast call goes into showToast, which isMissing also uses. Both helpers can be private instance methods, because the anonymous listener and the inner MyHandler class can each reach the enclosing dialog's members. I considered a shared toast utility outside this class, but the need here is local and mContext is already at hand, so a wider helper would add reach without making this dialog any simpler.

Take a click with an empty name and an empty ID number. The present lines show 请输入真实姓名 and return. With the new lines, isMissing shows that same hint and returns true, the || stops there, and the listener returns. With the name "Li Ming" and an empty ID number, the first check passes both before and after, and 请输入身份证号 is shown. In both cases setClickable(false) is never reached, so the button stays usable and nothing is sent.

On the reply side, a WHAT_IDCARD message whose parsed RetVo has a retFlag of 1 re-enables the button, dismisses the dialog and shows 保存成功, in that order, under both forms. A retFlag of 0, or a null RetVo, leaves the dialog open and shows 保存失败,请重试. A message with another code does nothing after its text is fetched: the switch finds no case today, and the early return gives the same result. I keep fetching soresult ahead of that test so the start of the method stays as it is.

One ordering detail deserves care. The button must become clickable before JsonParserDyn.parseJson2Vo runs, because the existing comment promises another attempt whatever the outcome. I keep that call ahead of the parse, along with its comment. The remark about a null retVo also stays true, since the success and failure branches are still an if and an else. subIdCardMsg keeps its signature and is handed the same two strings.

A test should pin down the visible behaviour rather than the helpers: one hint per click with the name asked for first, no request when either field is empty, and the submitting message followed by a blocked button when both are filled. For replies it should cover retFlag 1, another retFlag, a null parse result and an unrelated message code, checking the button state, whether the dialog is dismissed and the toast text. Those cases should pass equally against the present lines, which is the point of the exercise.

@@ -72,25 +72,34 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mEt_name.getText().toString();
+                String idNumber = mEt_idnumber.getText().toString();
+
                 // The empty-field checks return before any request is made, and the button stays
                 // clickable in these cases.
-                if(StringUtil.isNull(mEt_name.getText().toString())){
-                    Toast.makeText(mContext,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(StringUtil.isNull(mEt_idnumber.getText().toString())){
-                    Toast.makeText(mContext,"请输入身份证号",Toast.LENGTH_SHORT).show();
+                if (isMissing(name, "请输入真实姓名") || isMissing(idNumber, "请输入身份证号")) {
                     return;
                 }
 
-                Toast.makeText(mContext,"信息提交中",Toast.LENGTH_SHORT).show();
+                showToast("信息提交中");
 
                 // Disabled to block repeat submissions while the request is pending; MyHandler
                 // re-enables it when the reply arrives.
                 btn_sure.setClickable(false);
-            subIdCardMsg(mEt_name.getText().toString(),mEt_idnumber.getText().toString());
+                subIdCardMsg(name, idNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether a field was left empty, and shows the hint to the user if it was.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (!StringUtil.isNull(value)) {
+            return false;
+        }
+        showToast(hint);
+        return true;
     }
 
     //完成创建
@@ -126,6 +135,13 @@
         wsp.doRequest(wsp);
     }
 
+    /**
+     * Every message of this dialog is a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         @Override
@@ -134,20 +150,19 @@
             Bundle data = msg.getData();
             // soresult holds the raw reply text that is handed to the JSON parser below.
             String soresult = data.getString("soresult");
-            switch (msg.what) {
-                case WHAT_IDCARD:
-                    // Re-enabled before parsing so the user can submit again whatever the outcome.
-                    btn_sure.setClickable(true);
-                    RetVo retVo = (RetVo) JsonParserDyn.parseJson2Vo(soresult, RetVo.class);
-                    // A null retVo falls into the failure branch, like any retFlag other than 1.
-                    if (retVo != null && retVo.getRetFlag() == 1) {
-                        //提交身份信息成功
-                        DialogIDCard.this.dismiss();
-                        Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext,"保存失败,请重试",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (msg.what != WHAT_IDCARD) {
+                return;
+            }
+            // Re-enabled before parsing so the user can submit again whatever the outcome.
+            btn_sure.setClickable(true);
+            RetVo retVo = (RetVo) JsonParserDyn.parseJson2Vo(soresult, RetVo.class);
+            // A null retVo falls into the failure branch, like any retFlag other than 1.
+            if (retVo != null && retVo.getRetFlag() == 1) {
+                //提交身份信息成功
+                DialogIDCard.this.dismiss();
+                showToast("保存成功");
+            } else {
+                showToast("保存失败,请重试");
             }
         }
     }
